When the removal handler throws, the item's id is already gone from the list, so the list claims a removal that was never completed. Anything that reads the list afterwards, or retries the removal, starts from a wrong state.

A removal should hold completely or not at all. If the handler fails, the id should be in the list again, at the place it had before, and the caller should still receive the same failure. Successful removals, a missing list, and a list that does not hold the id should behave as they do today.

Today invokeSuspend changes the list first and calls the handler second. When the list is not null it calls arrayList.remove(item.getId()), and then this.listener.handleItemRemoval(item, this.notify) runs with nothing around it. If that call throws, the exception leaves the coroutine body straight away while the list stays one id short. The body has two effects that belong together, and only the first has happened for certain.

This matters because the list belongs to someone else. The launching code passes its own args list into RemoveItemContinuation and runs it through withContext, so the failure comes back to that caller, which still holds the same ArrayList. A caller that catches the failure and carries on then works with a list that disagrees with what the handler managed to do. Whether any caller catches it today still has to be checked, but the body should not leave that trap behind in any case.

The shortest remedy would be to call the handler first and remove the id only after it returns. I decide against that because it changes an order the handler may rely on: it is told that the item was removed, and it probably may look at the same list and expect the id to be absent. Taking a copy of the whole list and writing it back on failure is the other obvious route, but it would also wipe out any unrelated change made to the list while the handler ran. Undoing exactly the one removal is narrower than both.

To undo it I need the position and the element, and remove with an object argument only reports whether something matched. So I look the id up with indexOf and remove by position, which hands back the element that was stored. Both routes take the first equal entry, so a list with a repeated id loses the same one as before. This assumes getId returns an object, which is probably so. If it were a primitive int, the present call would treat the id as a position, and the lookup by value would be what the code means anyway.

For the failure path I use a handled flag with finally rather than a catch clause. Every kind of throwable then triggers the undo, including errors and cancellation exceptions, and the original one keeps travelling to the caller without being wrapped or replaced. A null listener also falls under this, since the call on it sits inside the try block: the NullPointerException still appears, but the id returns to the list first.

Take a list of "a", "b", "c" and an item whose id is "b". If the handler returns normally, the list ends as "a", "c" under both the present and the new lines. If the handler throws an IllegalStateException, the present lines leave "a", "c", while the new ones find position 1, remove "b", and on the failure insert it at 1 again, giving "a", "b", "c" with the same exception thrown.

The handler could also shorten the list before failing, and then the remembered position may lie past the end. With the id "c" at position 2 and a handler that clears the list and throws, a plain insert at 2 would raise an IndexOutOfBoundsException and hide the real failure. Limiting the position to the current size puts "c" at 0 instead. When the list is null or does not hold the id, the position is -1, nothing is removed, the handler is still called, and a failure has nothing to undo.

Tests should pin down the failing handler with the id at the start, middle and end of the list, checking both the order of the ids and that the very same exception instance arrives. They should also cover a handler that observes the id as absent during its call, a repeated id, a handler that clears the list before throwing, and the null and no-match cases with a failing handler. The class comment needs to mention the undo too, because it describes the removal and the handler call as the whole job.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that removes an item's id from a list and then tells a handler the item was
- * removed, passing the notify flag through. It finishes in one step without suspending.
+ * removed, passing the notify flag through. If the handler fails, the id goes back to where it
+ * was in the list and the failure reaches the caller unchanged. It finishes in one step without
+ * suspending.
  */
 package app.watchlist3;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoveItemContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What indexOf answers for an id that the list does not hold.
+    private static final int NOT_IN_LIST = -1;
+
     public final ArrayList items;
     public final Item item;
     public final ActionHandler listener;
@@ -50,6 +55,16 @@
         return unit;
     }
 
+    // Undoes a removal after the handler failed. Only the one id is inserted again, so other
+    // changes made to the list in the meantime are kept.
+    private void putBack(Object removedId, int position) {
+        ArrayList arrayList = this.items;
+        // The list may have become shorter while the handler ran; the old position could then
+        // lie past its end, and the id goes last instead.
+        int target = Math.min(position, arrayList.size());
+        arrayList.add(target, removedId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,11 +73,26 @@
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = this.items;
         Item item = this.item;
-        // A null list skips only the removal; the handler below is still called.
+        // A null list, or one without the id, skips only the removal; the handler below is
+        // still called.
+        int position = NOT_IN_LIST;
+        Object removedId = null;
         if (arrayList != null) {
-            arrayList.remove(item.getId());
+            position = arrayList.indexOf(item.getId());
+            if (position != NOT_IN_LIST) {
+                removedId = arrayList.remove(position);
+            }
         }
-        this.listener.handleItemRemoval(item, this.notify);
+        boolean handled = false;
+        try {
+            this.listener.handleItemRemoval(item, this.notify);
+            handled = true;
+        } finally {
+            // No catch here: whatever the handler threw goes on to the caller as it is.
+            if (!handled && position != NOT_IN_LIST) {
+                putBack(removedId, position);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
